When the crop screen fails, it gives the user a generic toast and leaves nothing behind that says why. This happens when it closes with "cannot crop", rejects a crop as too small, or shows an empty photo after segmentation. The cause could be a mask or background that failed to decode, an input image that could not be loaded, a segmentation call that returned no mask, a crop rect that collapsed after display scaling, or an output file that could not be written. Each of these failure points should leave a clear logcat entry with the values involved, so field problems can be traced without a debugger. What the user sees must not change.

The screen has several separate ways of ending badly, and today they are indistinguishable. In applyBitmaps, if neither the mask nor the background is usable, the final else branch dismisses progress, shows video_editor_image_error_cancel_crop and finishes. In MaskGenerateTask the same toast and finish appear when the input image fails to load. So two unrelated causes produce the same message. Neither path writes anything to the log, so it is impossible to tell afterwards which one fired.

The root of most of this is in DecodeImagesTask. BitmapFactory.decodeFile returns null on failure. The task passes that null on quietly, and applyBitmaps only sees a null. A mask path that exists but is corrupt looks the same as a mask that was never supplied. I want a warning at the decode site whenever a URI with a path was given but decoding returned null, naming the URI. Then, in the applyBitmaps else branch, I want an error that prints maskUri and maskBgUri, so the final "giving up" entry carries the inputs too.

doCrop has the subtlest failure. It compares outRect, the raw crop from the intent, and actualRect, which is cropRect.scaled(displayScale), against zero and shows video_editor_image_size_no_confirm if either is empty. Because scaled truncates each edge to int, a small crop on a large image can collapse. Take a crop of (0,0)-(1,1) with displayScale 0.5. outRect is 1×1, but actualRect becomes (0,0)-(0,0), width 0. Today the user just gets the size toast. After the change, a warning also logs "cropRect=[0,0][1,1], viewRect=[0,0][0,0], displayScale=0.5, image=WxH" with the decoded image size, so anyone can see the scaling caused it and not the caller's rect. Rect.toShortString gives that compact form without my formatting each edge. On the same path I log an error when saveBitmap returns false, with the output path. saveBitmap's catch blocks only print a stack trace to stderr and show the export error toast, and the activity still returns the path, with RESULT_CANCELED. I also log when cropBitmap hands back null, right before it goes into saveBitmap. That does not change what happens next, but it records the state first.

In MaskGenerateTask I log whether the segment cache hit or missed, together with segmentMode. A cache hit skips loading and segmentation entirely, so without this entry a cached mask from an earlier run can hide a problem. When the input image fails to load I log an error with the uri before the existing toast-and-finish. After segmentation, removeBackground, fetchCatDogMask or fetchHead may probably return null. The task then still assigns it to maskBitmap and posts it, and showImage sets a null bitmap on the zoom view. The screen looks empty with no explanation. I log that case with the segmentMode and leave the behaviour alone, because changing what happens on a null mask is a separate decision.

I considered replacing the two e.printStackTrace calls in saveBitmap with logged errors. The two catch blocks are textually identical, though, and the doCrop entry already names the path that failed. I also considered toasting more specific messages, but that changes what users see and needs new strings. The task is diagnostics only. Every new call is android.util.Log with a single TAG constant in the class, so all entries can be filtered together. That means one new import and one new constant.

Nothing the caller sees changes. Result codes, the output path extra, toasts, the finish calls and the order of operations all stay as they are. The logs only read fields that are already set at those points: displayScale and cropRect on the background thread in doCrop, and segmentMode, which is fixed after initData. Logging URIs and the output path reveals nothing beyond what callers already pass in.

A test would pin down the collapsed-crop case. With crop (0,0)-(1,1) and an image large enough to give displayScale below 1, the size toast should still appear, submitting should reset, and one warning should carry both rects. A mask URI pointing at a non-image file should produce the decode warning followed by the applyBitmaps error, while the user still sees only the existing cancel toast.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
 import java.security.InvalidParameterException;
 
 public class VEMaskImageCropperActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "VEMaskImageCropper";
 
     private static final String EXT_KEY_INPUT_URI = "ext_key_input_uri";
     private static final String EXT_KEY_MASK_URI = "ext_key_mask_uri";
@@ -316,15 +319,26 @@
         Rect outRect = cropRect.toRect();
         // Validate crop dimensions
         if (outRect.width() <= 0 || outRect.height() <= 0 || actualRect.width() <= 0 || actualRect.height() <= 0) {
+            Log.w(TAG, "doCrop: invalid crop size, cropRect=" + outRect.toShortString()
+                    + ", viewRect=" + actualRect.toShortString()
+                    + ", displayScale=" + displayScale
+                    + ", image=" + cropRect.imageWidth + "x" + cropRect.imageHeight);
             TaskExecutor.runOnUiThread(VEMaskImageCropperActivity.this::showCropError);
             return;
         }
         final Bitmap bitmap = faceImageView.cropBitmap(actualRect, outRect.width(), outRect.height());
+        if (bitmap == null) {
+            Log.e(TAG, "doCrop: cropBitmap returned null, viewRect=" + actualRect.toShortString()
+                    + ", out=" + outRect.width() + "x" + outRect.height());
+        }
         Intent intent = new Intent();
         // The result carries the output path back even when saving failed; only the result code
         // tells the two apart.
         intent.putExtra(EXT_KEY_OUTPUT_PATH, outputPath);
         boolean success = saveBitmap(bitmap, outputPath);
+        if (!success) {
+            Log.e(TAG, "doCrop: failed to save cropped bitmap to " + outputPath);
+        }
 
         // Only a freshly generated mask is cached, keyed by input URI and segment mode, so
         // MaskGenerateTask can reuse it next time.
@@ -466,6 +480,8 @@
             cropRect.imageWidth = background.getWidth();
             cropRect.imageHeight = background.getHeight();
         } else {
+            Log.e(TAG, "applyBitmaps: neither mask nor background decoded, maskUri=" + maskUri
+                    + ", maskBgUri=" + maskBgUri);
             dismissProgress();
             VideoEditorServices.getInstance().getToast().error(R.string.video_editor_image_error_cancel_crop);
             finish();
@@ -588,10 +604,16 @@
             // failure; applyBitmaps handles both cases.
             if (uris[0] != null && uris[0].getPath() != null) {
                 maskBitmap = BitmapFactory.decodeFile(uris[0].getPath());
+                if (maskBitmap == null) {
+                    Log.w(TAG, "DecodeImagesTask: failed to decode mask " + uris[0]);
+                }
             }
             // 背景图 Uri 可能为 null，只有非 null 时才解码
             if (uris[1] != null && uris[1].getPath() != null) {
                 bgBitmap = BitmapFactory.decodeFile(uris[1].getPath());
+                if (bgBitmap == null) {
+                    Log.w(TAG, "DecodeImagesTask: failed to decode background " + uris[1]);
+                }
             }
             // A cancel that arrives during decoding frees both bitmaps here instead of passing
             // them on.
@@ -645,11 +667,14 @@
             // A cached mask skips both loading and segmentation, and it is not stored in
             // maskBitmap, so doCrop does not cache it a second time.
             Bitmap mask = SegmentCacheUtils.loadSegmentImage(uri, activity.segmentMode);
+            Log.d(TAG, "MaskGenerateTask: segment cache " + (mask != null ? "hit" : "miss")
+                    + ", segmentMode=" + activity.segmentMode);
             if (mask == null) {
                 // Loads the input with bounds of 1.4 times the screen size, so a 1080×2340 screen
                 // allows 1512×3276.
                 Bitmap image = GestureZoomImageView.loadBitmap(activity, uri, (int) (DensityUtils.getScreenWidth() * 1.4f), (int) (DensityUtils.getScreenHeight() * 1.4f));
                 if (image == null) {
+                    Log.e(TAG, "MaskGenerateTask: failed to load input image " + uri);
                     final VEMaskImageCropperActivity failed = activity;
                     TaskExecutor.runOnUiThread(() -> {
                         failed.dismissProgress();
@@ -666,6 +691,9 @@
                     mask = venus.fetchCatDogMask(image, true);
                 } else { //头像分割
                     mask = venus.fetchHead(image);
+                }
+                if (mask == null) {
+                    Log.e(TAG, "MaskGenerateTask: segmentation returned no mask, segmentMode=" + activity.segmentMode);
                 }
                 activity.maskBitmap = mask;
             }
